Identifiers whose model is not in the known list do not survive a trip through their own text forms. `getCode` and `formatCode` write such a model as a "U" code, for example "U30_0005", but parsing that text gives an identifier with an unknown model instead of model 30. The "unknown<nn>" names are also read back without any bounds. "unknown300" or "unknown-5" becomes an index that the packed field cannot hold, and it lands on some other model's cache key. Every placeholder the class writes should parse back to the same identifier, and a placeholder that cannot be encoded should read as NONE.

The class writes a model in two text styles. `modelNameOf` gives the name, and `modelCodeString` gives the three-letter code. For an index outside `MODEL_NAMES` both fall back to a placeholder. The name becomes "unknown" followed by the index, or just "unknown" for a negative index. The code becomes 'U' followed by the index left-padded to two digits, so 30 gives "U30" and NONE gives "U-1". `getCode` and `formatCode` build on the code style, while `computeLexicalForm` and `formatName` build on the name style. The comment in `computeLexicalForm` says parse accepts both.

For placeholders that claim is only half true. `modelCodeOf` is the only way back from text to an index. It treats any three-character input as a code and looks it up in `modelIndexByCode`, and anything else goes to `modelCodeByName`. When both lookups fail it handles one fallback, the "unknown" prefix, and its own comment admits that codes like "U30" are not recognised. So `DeviceId.of(30, 5).getCode()` gives "U30_0005". `parse` splits that at the underscore into "U30" and 5. The code map returns null, "u30" does not start with "unknown", and the result is `of(NONE, 5)`, a different identifier from the one that wrote the text. A four-character placeholder such as "U100" goes to the name map instead and fails the same way.

The "unknown" branch has the opposite problem: it accepts too much. It returns whatever `Integer.parseInt` yields, with no bounds. The packed form only has bits 16 to 23 for the model, and `packUnchecked` shifts the model without masking it. "unknown300_0001" therefore yields model 300 and a packed value with 0x12C0000 in the upper bits. The cache key is built from `toUnsigned24` of that value, which probably keeps only the low 24 bits, that is 0x2C0001. That key also belongs to model 44, serial 1, so the interned instance can carry model 300 while `fromPacked` of the same 24 bits decodes 44. A negative number does the same thing. "unknown-5" gives -5, -5 shifted left by 16 is 0xFFFB0000, the low 24 bits read back as model 251, and the object itself says -5.

The fix belongs entirely in the text-to-index direction, plus the comments that describe it. I want `modelCodeOf` to accept the placeholder code style alongside the name style. Both styles should go through one helper that turns the trailing number into an index, or into NONE when the number cannot stand in the packed field. The largest model index the field can carry is fixed by the existing constants. `MODEL_MASK >>> MODEL_SHIFT` is 255, and 255 is the all-ones value that `modelOf` maps to NONE, so the usable maximum is 254. I give that its own constant, derived from the mask and shift rather than written as a literal, so the two cannot drift apart. It has to be declared after `MODEL_SHIFT`, because a forward reference by simple name in a static initializer does not compile even between constants.

The 'U' that `modelCodeString` writes also becomes a named constant. The reading side and the writing side then share one definition, and that constant produces exactly the same strings as the char literal did. Because `'U' + String` was already string concatenation, "U30" and "U-1" come out unchanged.

Inside `modelCodeOf`, the known-code and known-name lookups still run first, exactly as now. The placeholder branches only see input that matched no listed model. None of the current codes begins with U, but the ordering keeps it safe if one is ever added. The "unknown" branch keeps its present guard, a case-insensitive prefix followed by at least one more character. The new "U" branch checks the upper-cased text for a leading U followed by at least one more character. The order of the two branches does not matter for text such as "unknown" alone. That text fails the first guard because of its length, falls into the U branch, and "nknown" fails to parse, so the answer is NONE, as it is today. "UNK", the class's `UNKNOWN_CODE`, also ends in NONE through the same path, so nothing changes there either.

The helper catches `NumberFormatException` and returns NONE, which matches the old catch-and-fall-through. A negative number means NONE. "U-1" is what `modelCodeString` writes for NONE, so reading it back as NONE is the correct inverse, and the other negatives have no meaning in the packed field. Any index above the maximum also means NONE. I keep one existing quirk on purpose. The number is not checked against `MODEL_NAMES`, so "unknown3" still yields 3, and "U03" now yields 3 as well. Rejecting those would change results for input that parses fine today, and this task is about placeholders that cannot be encoded.

I considered a different fix: range-checking the model in `of` and `pack` so that an index like 300 can never be built at all. That would close the cache-key overlap at its source. But `of` is called with constants from elsewhere, for example `DefaultTerms` builds its undefined instrument from an index and offset. I have no assurance that every such caller passes NONE or a value up to 254, and a new exception in a static initializer would be a much larger break than this. I also considered renaming the duplicate codes TRI, CAR and CYG so that every code form round-trips. That would change the output of `getCode` and `formatCode`, the latter tested as "TRI_0042", and both are probably stored by callers. So the code forms of trident305, carina105 and cygnus205 still read back as their base models, and I only state that plainly in the `computeLexicalForm` comment.

Here is what callers will notice. `modelCodeOf("U30")` and `modelCodeOf("u30")` return 30 instead of NONE, and "U100" returns 100. `modelCodeOf("unknown300")` and "unknown-5" return NONE instead of 300 and -5. Through `parse`, `parseLenient` and `ofModelName` these differences become different identifiers. "U30_0005" now parses to the same identifier as `of(30, 5)`, and "unknown300_0001" becomes `of(NONE, 1)`. The existing test pair still holds, since `modelNameOf(40)` is "unknown40" and `modelCodeOf("unknown40")` is 40, well under 254. The trident case is untouched, because "trident" and "TRI" both hit the maps before any placeholder branch runs.

`isValidFormat` needs no change for these forms. "U30_0005" ends in a digit and has its underscore at position 3. It has no slash, and its length of 8 exceeds the underscore position plus 4. "U-1_0005" passes the same checks. So `InstrumentIdParser` and `IdentifierDecoder` already hand such strings to `parse`, and the failure was only in resolving the model. `parseLenient` computes its cut point from the separator and is likewise unaffected.

Several comments go stale and need mending. The comment inside `modelCodeOf` that says U codes are not recognised goes away with the body it sits in. The javadoc `@return` of `modelCodeOf` should mention both placeholder styles and the bound. The `modelNameOf` comment should add that an index above the maximum, which only `of` can hold, reads back as NONE. The `modelCodeString` comment should say that its output reads back. The note in `parse` about model validation should say what placeholders now give. The usage note on `parseLenient` should say that a placeholder reads back with its own index when that index fits.

A test should pin the round trip for a placeholder model. It should check that `parse(of(30, 5).getCode())` and `parse(of(30, 5).getLexicalForm())` return the same instance as `of(30, 5)`, given that interning hands back cached equals. It should check that `modelCodeOf` maps "U-1", "unknown300", "U255", "unknown-5" and "Uxy" to NONE, and that "U254" and "unknown254" map to 254. It should also assert that "trident" and "TRI" still give 9 and that "unknown3" still gives 3, so the ordering of lookups stays covered.

@@ -28,6 +28,13 @@
      * back by it.
      */
     private static final int MODEL_SHIFT = 2*8;
+
+    /**
+     * The largest model index the packed model field can carry. MODEL_MASK shifted down is 255,
+     * the all-ones value that modelOf reads back as NONE, so 254 is the last index that survives
+     * packUnchecked and modelOf. Placeholder text naming a larger index reads back as NONE.
+     */
+    static final int MAX_MODEL = (MODEL_MASK >>> MODEL_SHIFT) - 1;
 
     /**
      * Mask for extracting the serial number from the encoded value.
@@ -91,6 +98,13 @@
     private static final String UNKNOWN_PREFIX = "unknown";
 
     /**
+     * The prefix of the code that modelCodeString gives a model outside
+     * the known <code>{@link #MODEL_CODES}</code> list, as in <code>"U30"</code>.
+     * modelCodeOf reads such codes back.
+     */
+    private static final String PLACEHOLDER_CODE_PREFIX = "U";
+
+    /**
      * modelCodeOf queries both maps with an upper-cased key.
      */
     private static final Map<String,Integer> modelCodeByName = indexByName(MODEL_NAMES);
@@ -191,7 +205,8 @@
      */
     static DeviceId parse(String lexicalForm) {
       // Splits at the first underscore, so a second underscore ends up in the serial text and
-      // fails parseInt. The model is not validated: "foo_12" parses with model NONE.
+      // fails parseInt. The model is not validated: "foo_12" parses with model NONE, while the
+      // placeholders "unknown30_12" and "U30_12" both parse with model 30.
       final int k = lexicalForm.indexOf(SEPARATOR);
       if (k > -1) try {
         String model = lexicalForm.substring(0, k);
@@ -321,7 +336,9 @@
     @Override
     protected String computeLexicalForm() {
       // Gives the name form, such as "trident_0042", while getCode gives "TRI_0042"; parse accepts
-      // both.
+      // both, and reads placeholder models ("unknown30_0005", "U30_0005") back to the same index.
+      // The code forms of trident305, carina105 and cygnus205 still read back as trident, carina
+      // and cygnus, because their codes are shared.
       return formatName(packed);
     }
 
@@ -426,7 +443,10 @@
      * @param modelName a model name or code
      * @return the corresponding model index, or {@link #NONE} if
      *   <code><em>modelName</em></code> is not recognized
-     *   <em>nor</em> can be decoded from an <code>"unknown"</code> prefix string
+     *   <em>nor</em> can be decoded from an <code>"unknown"</code> placeholder name
+     *   or a <code>"U"</code> placeholder code, such as <code>"unknown30"</code> or
+     *   <code>"U30"</code>; a placeholder index that is negative or above
+     *   {@link #MAX_MODEL} also gives {@link #NONE}
      *
      * @throws NullPointerException if <code><em>modelName</em></code> is null
      *
@@ -443,21 +463,42 @@
       } else {
         i = modelCodeByName.get(uc);
       }
-      if (i == null) {
-        // Placeholder names of the form "unknown<nn>".
-        if (modelName.toLowerCase().startsWith(UNKNOWN_PREFIX)
-            && modelName.length() > UNKNOWN_PREFIX.length()) {
-          try {
-            // The number is not range-checked: "unknown3" yields 3, a known model, while "unknown"
-            // alone yields NONE. Placeholder codes such as "U30" from modelCodeString are not
-            // recognised and also yield NONE.
-            return Integer.parseInt(modelName.substring(UNKNOWN_PREFIX.length()));
-          } catch (NumberFormatException e) { /* trigger invalid */ }
-        }
+      if (i != null) {
+        return i;
+      }
+      // Placeholder names of the form "unknown<nn>", as written by modelNameOf.
+      if (modelName.toLowerCase().startsWith(UNKNOWN_PREFIX)
+          && modelName.length() > UNKNOWN_PREFIX.length()) {
+        return placeholderIndexOf(modelName.substring(UNKNOWN_PREFIX.length()));
+      }
+      // Placeholder codes of the form "U<nn>", as written by modelCodeString. The listed codes and
+      // names were tried first, so a placeholder never shadows a known model. "unknown" alone and
+      // "UNK" end up here and fail to parse, so they still yield NONE.
+      if (uc.startsWith(PLACEHOLDER_CODE_PREFIX)
+          && modelName.length() > PLACEHOLDER_CODE_PREFIX.length()) {
+        return placeholderIndexOf(modelName.substring(PLACEHOLDER_CODE_PREFIX.length()));
+      }
+      return NONE;
+    }
+
+    /**
+     * Returns the model index written after a placeholder prefix.
+     *
+     * @param digits the text after <code>"unknown"</code> or <code>"U"</code>
+     * @return the index, or {@link #NONE} if <code><em>digits</em></code> is not a number
+     *   or names an index outside 0 to {@link #MAX_MODEL}
+     */
+    private static int placeholderIndexOf(String digits) {
+      int index;
+      try {
+        index = Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
         return NONE;
-      } else {
-        return i;
-      }
+      }
+      // A negative index is the NONE placeholder ("U-1"), and an index above MAX_MODEL would spill
+      // out of the packed model field onto another model's key, so both read back as NONE. The
+      // number is not checked against MODEL_NAMES: "unknown3" and "U03" still yield 3.
+      return (index < 0 || index > MAX_MODEL) ? NONE : index;
     }
 
     /**
@@ -474,7 +515,8 @@
     public static String modelNameOf(int model) {
       if (!isKnownModel(model)) {
         // Mirrors the "unknown<nn>" branch of modelCodeOf: 30 gives "unknown30", and any negative
-        // index gives "unknown", which reads back as NONE.
+        // index gives "unknown", which reads back as NONE. An index above MAX_MODEL, which only
+        // of can hold, is written the same way but also reads back as NONE.
         if (model < 0)
           return UNKNOWN_PREFIX;
         else
@@ -495,8 +537,9 @@
      */
     public static String modelCodeString(int model) {
       if (!isKnownModel(model)) {
-        // An unknown model gets "U" followed by its index, so 30 gives "U30".
-        return 'U' + StringUtils.padLeft(
+        // An unknown model gets "U" followed by its index, so 30 gives "U30" and NONE gives "U-1".
+        // modelCodeOf reads both back, as 30 and NONE.
+        return PLACEHOLDER_CODE_PREFIX + StringUtils.padLeft(
             Integer.toString(model), 2, '0');
       }
       else {
@@ -536,6 +579,9 @@
      * <em>Usage note:</em> A successful parse <b>does not</b> check for a
      * valid instrument model, and hence can
      * <b>return a non-null value with an "unknown" model</b>.
+     * Placeholder models written as <code>"unknown<em>nn</em>"</code> or
+     * <code>"U<em>nn</em>"</code> read back with index <em>nn</em> when it is
+     * at most {@link #MAX_MODEL}, and as {@link #NONE} otherwise.
      *
      * @param lexicalForm a lexical form
      * @return the parsed identifier, or <code>null</code> if none was possible
